The scroll capture search offers the system a single target: only the candidate that sorts last becomes a ScrollCaptureTarget, and the rest of the walk's results are thrown away. The platform's consumer accepts any number of targets and picks among them. Screens with several scrollable regions therefore only ever expose one region for a long screenshot. We want every capturable node from the walk offered, with the preferred one still offered first. Each offered target must keep its own session and its own coroutine scope. An empty walk must still leave the consumer uncalled.

Today findCaptureTarget walks the tree from the owner's root node and collects every candidate into an ItemVector. It sorts them with a SelectorComparator built from CandidateOrder.primaryKey and CandidateOrder.secondaryKey, then reads only the element at index candidates.size - 1. That one candidate gets a fresh TaskScope, a ScrollCaptureSession and a ScrollCaptureTarget, and the method ends with a single consumer.accept call. The inline comment says so directly: each call hands at most one target to the consumer.

The effect is that all but one candidate is discarded. Android's search callback takes a Consumer of ScrollCaptureTarget precisely so that a view can report several targets and let the system decide. The walk has already done the expensive part of finding and positioning every scrollable node, so dropping them at the last step is the real gap. A layout with a scrolling list next to a scrolling detail pane can only ever be captured through whichever one sorts last.

I want one target per candidate. The candidate that sorts last stays the preferred one and is offered first. The others follow in reverse sort order, so the existing two-key ordering still expresses preference. The natural shape is to move everything that turns a single candidate into a target into a private helper returning the ScrollCaptureTarget. findCaptureTarget then loops from candidates.size - 1 down to 0 and hands each helper result to the consumer. The lines that read the node, the viewport bounds and the coordinates, compute the bounds within the root layout, pack and unpack the position, and set the scroll bounds can all stay as they are inside the helper. I just name the parameter scrollCaptureCandidate, the same as the local it replaces. The only line in that tail that changes is the final accept, which becomes a return.

The code suggests two other routes, and I reject both. One is to keep the single-target method and add a second method for the multi-target case. That would leave the public entry point with the weaker behaviour, and callers wired to the platform search would have to switch. The other is to create one TaskScope up front and share it across all sessions, since the context is the same for all of them. I avoid that because a session probably cancels or winds down its scope when a capture ends. With a shared scope, ending the one session the system actually uses could tear down the others, and the reverse could happen too. Creating the scope inside the helper keeps the present rule of one new scope per session and isolates the sessions from each other. The unused scopes cost little, because they come from the same coroutineContext and should end with it.

All sessions still receive this handler, so they all share the inProgress state. That matches the field's own description: the handler passes itself to each session it creates. The system starts at most one capture from one search, so I expect no conflict there, though it is worth checking once against the session code.

Edge cases: an empty vector makes the loop run zero times, so the consumer is still never called when the walk finds nothing, as the header comment promises. The old code also guarded against a null element at the chosen index. I keep that guard per element with a continue, so a null slot inside the size is skipped instead of failing the whole search. I index candidates.items directly, the same way the old code did for the last slot. That avoids relying on any vector accessor the file does not already use.

Here is an example with three candidates that sort as A, B, C. Today only C is wrapped: one scope, one session, one target, one accept. With the new lines the consumer receives C first, then B, then A. That is three accepts, each target with its own session and its own scope, and each target's rect and scroll bounds come from its own candidate exactly as C's do now. With a single candidate D, both versions call the consumer once with the same target built from D. That keeps the common case unchanged.

The one change a caller notices is that the consumer may now be called more than once per search. The number of calls equals the number of non-null candidates, in reverse sort order. The method name and parameters stay the same, so anything that passes the platform's consumer through keeps compiling. I also need to mend the comments that the new behaviour makes false. The file header says only the last candidate is wrapped. The sort comment says the choice below depends on both keys, when now the offering order depends on them. The closing comment about at most one target disappears with the accept it described. I also add a short doc comment on findCaptureTarget stating the order in which targets are offered.

A test should pin down a few things. With no candidates the consumer is never invoked. With several candidates the consumer is invoked once per candidate, and the first target corresponds to the last candidate in sort order. Each target carries a distinct session, and those sessions do not share a scope. Each target's scroll bounds equal its own candidate's viewportBoundsInWindow. A tie on the primary key should also be covered, to confirm that the secondary key still decides which candidate comes first.

@@ -1,8 +1,9 @@
 /*
- * Picks the node for an Android scroll capture and offers it to the system. Candidates are
- * collected from a tree walk and sorted by two keys. Only the last one is wrapped in a
+ * Picks the nodes for an Android scroll capture and offers them to the system. Candidates are
+ * collected from a tree walk and sorted by two keys. Every candidate is wrapped in its own
  * ScrollCaptureSession with a new coroutine scope and turned into a ScrollCaptureTarget for the
- * consumer. When the walk finds nothing, the consumer is never called.
+ * consumer, starting with the last one in sort order. When the walk finds nothing, the consumer
+ * is never called.
  */
 package scroll.capture;
 
@@ -53,25 +54,36 @@
      */
     public final MutableValue inProgress = ComposerUpdater.createState(Boolean.FALSE, ComposerEmptyMarker.policy);
 
+    /**
+     * Offers one target per candidate found under coordinatesRoot. The last candidate in sort
+     * order is the preferred one and is offered first; the others follow in reverse sort order,
+     * so the system can choose among every capturable node instead of a single one.
+     */
     public final void findCaptureTarget(View view, NodeOwner coordinatesRoot, TaskContext coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
         ItemVector candidates = new ItemVector(new ScrollCaptureCandidate[16]);
         // The walk starts at the owner's root with depth 0 and adds each candidate it reports to
         // the vector through the vector's add method.
         NodeTraversal.visitCandidates(coordinatesRoot.rootNode(), 0, new MethodReference(1, 8, ItemVector.class, candidates, "add", "add(Ljava/lang/Object;)Z"));
-        // Ordering is by the primary key, with the secondary key breaking ties, so the choice
-        // below depends on both.
+        // Ordering is by the primary key, with the secondary key breaking ties, so the order in
+        // which targets are offered below depends on both.
         candidates.sortWith(new SelectorComparator(new Function1[]{CandidateOrder.primaryKey, CandidateOrder.secondaryKey}));
-        // after sorting, the last candidate is the one to capture
-        Object lastCandidate;
-        if (candidates.isEmpty()) {
-            lastCandidate = null;
-        } else {
-            lastCandidate = candidates.items[candidates.size - 1];
+        // after sorting, the last candidate is the preferred one, so candidates are offered from
+        // the end of the vector towards the start
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) candidates.items[i];
+            if (candidate == null) {
+                continue;
+            }
+            // Each call hands one target per candidate to the consumer.
+            consumer.accept(createTarget(view, candidate, coroutineContext));
         }
-        ScrollCaptureCandidate scrollCaptureCandidate = (ScrollCaptureCandidate) lastCandidate;
-        if (scrollCaptureCandidate == null) {
-            return;
-        }
+    }
+
+    /**
+     * Wraps one candidate in a session and turns it into the target offered to the system.
+     */
+    private ScrollCaptureTarget createTarget(View view, ScrollCaptureCandidate scrollCaptureCandidate, TaskContext coroutineContext) {
+        // Every session gets its own scope, so ending one session leaves the others untouched.
         TaskScope scope = CoroutineBuilders.createScope(coroutineContext);
         CaptureNode node = scrollCaptureCandidate.node;
         PixelRect viewportBounds = scrollCaptureCandidate.viewportBoundsInWindow;
@@ -84,7 +96,6 @@
         ScrollCaptureTarget scrollCaptureTarget = ScrollCaptureTargets.create(view, Color2.toAndroidRect(com.bumptech.glide.c_2.L(bounds)), new Point((int) (position >> 32), (int) (position & 0xffffffffL)), session);
         // The scroll bounds are the viewport bounds themselves, in window pixels.
         scrollCaptureTarget.setScrollBounds(Color2.toAndroidRect(viewportBounds));
-        // Each call hands at most one target to the consumer.
-        consumer.accept(scrollCaptureTarget);
+        return scrollCaptureTarget;
     }
 }
